The friend count label shows only how many friends are in the first batch, and it never changes as more pages load. Someone with 25 friends sees " 10" while scrolling through all of them. The label should show how many are loaded and, while more remain, the full total.

Today getList's onPostExecute sets fri_req_cnt to a space followed by the list size. Its own comment admits that this shows " 10" even when total is "25". LoadMore's onPostExecute appends rows and notifies the adapter, but it leaves the count label and the empty view alone, so the number on screen stays at the first batch size for the rest of the session. The server's count is already stored in total, and the scroll listener uses it for paging. It just never reaches the screen.

I want one small private method that both tasks call after they change CustomListViewValuesArr. It builds " N" from the list size and adds " of " plus total only while total is larger than N. It also sets the empty view. Keeping this in one place stops the two tasks from drifting apart again. I prefer that to copying the label code into LoadMore. I keep the leading space and the plain " N" form for the finished case, so a list that is fully loaded reads exactly as it does now.

The edge cases all come from total. The scroll listener calls Integer.parseInt(total) and would throw on a count that is not an integer string. A label should not crash the screen, so I catch NumberFormatException and fall back to " N". If the server count is smaller than the rows loaded, the " of" part is left out rather than showing something like " 22 of 20". The empty view logic is the same as before: VISIBLE at size 0, otherwise GONE. LoadMore only appends rows, so calling the method there in practice keeps the view GONE. A test should load a first batch with a count larger than its rows, then check the tot_fri_list text, run one page, and check it again.

Here are some examples. With total "25" and 10 rows after getList, the label reads " 10" today and " 10 of 25" afterwards. After one LoadMore adds 10 more rows, it still reads " 10" today and will read " 20 of 25". When all 25 rows are loaded, it reads " 25". With total "5" and 5 rows, the label stays " 5" in both versions.

@@ -322,14 +322,9 @@
                 // duplicates.
                 CustomListViewValuesArr.clear();
                 CustomListViewValuesArr.addAll(loaded);
-                // Shows the number of rows in this batch, not the server total. For example, it
-                // shows " 10" even when total is "25".
-                fri_req_cnt.setText(" "+CustomListViewValuesArr.size());
-                if (CustomListViewValuesArr.size() == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                }else {
-                    empty.setVisibility(View.GONE);
-                }
+                // Shows the loaded rows and, while more remain, the server total. For example,
+                // it shows " 10 of 25" when total is "25".
+                showCount();
                 adapter.notifyDataSetChanged();
             } else {
                 // Reached on network errors, parse errors and non-OK statuses alike.
@@ -432,9 +427,9 @@
                 // The counter moves only on success, so a failed page is requested again with the
                 // same page_id on the next trigger.
                 inc=inc+1;
-                // Rows are appended to the shown list. The count label and empty view are not
-                // updated here.
+                // Rows are appended to the shown list, and the count label follows them.
                 CustomListViewValuesArr.addAll(loaded);
+                showCount();
                 adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(getActivity(), "Error while getting account",
@@ -444,4 +439,22 @@
         }
     }
 
+    /**
+     * Shows the number of loaded rows and, while the server total is larger, that total too,
+     * such as " 10 of 25". Also shows the empty view when no rows are loaded.
+     */
+    private void showCount() {
+        int shown = CustomListViewValuesArr.size();
+        String label = " " + shown;
+        try {
+            if (Integer.parseInt(total) > shown) {
+                label = label + " of " + total;
+            }
+        } catch (NumberFormatException e) {
+            // A count that is not an integer string shows only the loaded rows.
+        }
+        fri_req_cnt.setText(label);
+        empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
